When an event for a name carries an earlier time than the one already stored for that name, EventMerger overwrites the stored time with the older one, so the name slides down the ordered effects. The level that merge computes is also counted against the older time. An event with a time of zero skews the level too, although it leaves the effects untouched. A name should keep its latest known time, and its level should be counted from that time, so that a late event cannot undo newer state. Results for events that are newer than the stored time must stay as they are.

The trouble starts in putSlot. When the name is non-null and the time is positive, it looks for the first entry with a matching name, but all it takes from that entry is the spelling. The value of the new Effect comes from the time argument alone, clamped to the Int range. Every matching entry is then filtered out and the new one is added. Nothing compares the stored value with the incoming one, so the last event processed wins even when it is older.

That sits badly with the rest of what append does. The header says it returns the larger damage value, so a smaller amount arriving late does no harm there. The time stored for a name has no such protection, although the entries are sorted by that value in descending order and only the top 50 are kept. A name whose value drops moves down the order, and it may then be the one that falls off when later names arrive.

merge has the same weakness in a second form. When there is no override and the name already matches an effect, it sets level by calling countAbove on the other effects with event.createdTime. The entry that proves the name is known is discarded without its value being read. The level therefore describes where the event's own time would stand among the others, not where the name stands, and the two differ as soon as another name's value lies between the event's time and the stored value.

Take effects alpha 900, beta 700 and gamma 500, and an event for alpha with createdTime 600. Today putSlot yields beta 700, alpha 600, gamma 500. Given the original three effects, merge calls countAbove on beta and gamma with 600, which, if it counts strictly higher values as its name suggests, gives level 1. With the rule I want, alpha stays at 900 and remains first, and merge asks how many of the others are above 900, which gives 0.

A time of zero exposes a sharper mismatch. putSlot refuses non-positive times and returns the list unchanged, so alpha still leads with 900. merge has no such guard: it passes 0 to countAbove, and both beta and gamma count as above it, so level becomes 2 while the list still has alpha on top. Counting from the larger of the stored value and the event's time gives 0 here as well, without a separate condition in merge. A negative time is covered by the same comparison.

The rule belongs in one place, because both functions have to agree on it. I want a private helper that takes the entries already stored under the name together with the incoming time and returns the largest of them as a Long. If there are no stored entries, the incoming time comes back untouched, which is exactly what a first appearance in putSlot needs. A second small helper splits a list into the name's own entries and everyone else's, since both functions currently run sameName over the list more than once to get those two halves.

I considered returning early from putSlot when the stored value is already higher. It is shorter, but it would change more than the value: today a positive time always passes through the filtering, sorting and trimming, so a list with two spellings of one name gets folded into a single entry. An early return would leave such a list as it was. Replacing only the value and letting the rest of the chain run keeps that behaviour. Fixing it in the caller is no better, because EventMerger.append is given the event and the name and picks the time itself.

If several stored entries match, I take the maximum over all of them rather than the first one's value. In a sorted list the first is also the highest, but putSlot accepts any list, and losing a later time because of list order would be the same bug in miniature. The spelling still comes from the first match, as it does now, and falls back to the given name when nothing matches.

The clamp needs some care. putSlot stores at most Int.MAX_VALUE, while merge hands countAbove the raw Long. I compare as Long and clamp only when building the Effect, so an event with createdTime 3000000000 is still stored as 2147483647 and still reaches countAbove as 3000000000. Clamping inside the helper would alter what merge passes for such an event, and I have no reason to do that. When the event is newer than or level with the stored value, both functions therefore end up with the same number as before.

In merge the condition under which level changes must not widen. An override still wins, a missing node or name still leaves the copied level alone, and a name with no matching effect still does too; that last case becomes a check that the name's own entries are not empty. The client calls append with currentPayload and calls merge with a payload and the same playerName. If that payload is the one append has just produced, which is probable, merge will now find the preserved time in it, and if it is an earlier payload the comparison in merge covers it by itself.

The signatures of merge, append and putSlot do not need to move, so existing calls compile as they are. What callers will notice is confined to older events: the stored value no longer drops, and level no longer follows the lower time. If some code relies on putSlot to lower a value on purpose, that would have to be checked, though nothing in its comments suggests such a use. The comments on the header, on the level and on the stored entry should state the new rule.

Tests should pin the example above for both append and merge, then the zero-time event through merge, with an expected level of 0. An event for alpha at 950 should store 950 and keep level 0, proving that newer times still go in. I would also cover a name seen for the first time, a list holding two spellings with different values where the higher one survives under the first spelling, and a time beyond the Int range being stored as Int.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Folds an Event into slot and state records. merge returns an updated copy of a SlotEntry, and
  * append returns a HalloweenState with the larger damage value, one more hit, the event's name
- * stored through putSlot and a delay offset from offsetOf.
+ * stored through putSlot and a delay offset from offsetOf. An event older than the time already
+ * stored for its name does not take that time back, neither in the effects nor in the level
+ * counted from them.
  */
 package unnamed
 
@@ -27,16 +29,16 @@
 		}
 		val overrideLevel = event.overrideLevel
 		// An override wins; otherwise level is recomputed only when name already matches an
-		// effect, counting the other effects.
+		// effect, counting the other effects against the latest time known for that name. The
+		// stored time may be later than the event's own.
 		if (overrideLevel != null) {
 			result.level = overrideLevel
-		} else if (
-			node != null
-			&& name != null
-			&& node.effects.any { HalloweenEventState.sameName(it.name, name) }
-		) {
-			val effects = node.effects.filterNot { HalloweenEventState.sameName(it.name, name) }
-			result.level = HalloweenEventState.countAbove(effects, event.createdTime)
+		} else if (node != null && name != null) {
+			val (own, others) = splitByName(node.effects, name)
+			if (own.isNotEmpty()) {
+				val latest = latestTime(own, event.createdTime)
+				result.level = HalloweenEventState.countAbove(others, latest)
+			}
 		}
 		return result
 	}
@@ -51,6 +53,7 @@
 			node.hits + 1,
 		)
 		.withEffects(
+			// Like the damage, the time stored for a name never drops.
 			putSlot(node.effects, name, event.createdTime)
 		)
 		.withDelay(
@@ -79,6 +82,23 @@
 		return offset
 	}
 
+	// Splits list into the entries stored under name and the entries of all other names.
+	private fun splitByName(
+		list: List<HalloweenState.Effect>,
+		name: String,
+	): Pair<List<HalloweenState.Effect>, List<HalloweenState.Effect>> = list
+		.partition { HalloweenEventState.sameName(it.name, name) }
+
+	// Returns time, or the highest value among a name's own entries when that is later. The
+	// result is not clamped, so a time beyond the Int range comes back as it is.
+	private fun latestTime(
+		own: List<HalloweenState.Effect>,
+		time: Long,
+	): Long = own
+		.fold(time) { latest, effect ->
+			maxOf(latest, effect.value.toLong())
+		}
+
 	fun putSlot(
 		list: List<HalloweenState.Effect>,
 		name: String?,
@@ -86,26 +106,15 @@
 	): List<HalloweenState.Effect> {
 		// A null name or a non-positive time returns the list unchanged.
 		if (name != null && time > 0) {
-			// A same-name entry keeps its stored spelling, and time is clamped to the Int range.
-			val effect = list
-				.indexOfFirst {
-					HalloweenEventState.sameName(it.name, name)
-				}
-				.let { index ->
-					index
-						.takeUnless { it < 0 }
-						?.let { list[it].name }
-						?: name
-				}
-				.let {
-					HalloweenState.Effect(
-						it,
-						time.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-					)
-				}
+			// A same-name entry keeps its stored spelling, and its stored value too when that is
+			// later than time. The value is clamped to the Int range.
+			val (own, others) = splitByName(list, name)
+			val effect = HalloweenState.Effect(
+				own.firstOrNull()?.name ?: name,
+				latestTime(own, time).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+			)
 			// Sorts by value descending, breaks ties by name ignoring case, and keeps the top 50.
-			return list
-				.filterNot { HalloweenEventState.sameName(it.name, name) }
+			return others
 				.plus(effect)
 				.sortedWith(
 					compareByDescending<HalloweenState.Effect> { it.value }
